When the subject list is replaced, the chips and the reported subject drift apart. The adapter forgets which position was selected but still returns the old subject, while a node arriving already flagged looks selected without being tracked, so the next tap can leave two chips highlighted. After a replacement, the user's pick should stay selected if the new list offers it enabled; otherwise an enabled flagged node should count as the pick, and failing that no subject should be reported. At most one supplied node should stay flagged. Only a tap should announce a pick.

The adapter keeps its idea of "selected" in three places: the select flag on each node, the integer selectedPosition, and the selectedSubject object that getSelectedSubject returns. A tap keeps all three together. setDataList does not: it sets selectedPosition to -1, leaves the flags on the incoming nodes as given, and never touches selectedSubject. The comments in the file say as much, so this is a known gap in how the pieces fit rather than a slip in one line.

The consequence matters because the ask-question presenter hands new subjects to setDataList and separately returns getSelectedSubject to its own callers. Between those two calls the user looks at the chips. If the chips show nothing selected while the adapter still reports a subject, a question can probably go out under a subject the user no longer sees marked.

Take a first list with Maths, value 1, and English, value 2, both enabled. The user taps Maths. The list is then replaced by fresh, unflagged nodes for Physics, value 3, and Maths, value 1. Today selectedPosition becomes -1 and no chip is marked, yet getSelectedSubject still returns Maths. With the new behaviour Maths is found at position 1, its flag is set, selectedPosition is 1 and the subject is Maths, so the screen and the answer agree.

The second example is worse. From the same first list the user taps Maths, moves to a list of Physics and Chemistry, taps Physics, and then the first list comes back with the same node objects. The Maths node still carries its flag, so it is drawn selected, but selectedPosition is -1 and the subject is Physics. If the user now taps English, the check for selectedPosition greater than -1 fails, nothing clears Maths, and two chips are highlighted in a single-choice row.

Under the new lines, returning to the first list finds no Physics, falls back to the enabled flagged node, and settles on Maths at position 0 with Maths as the reported subject. Tapping English then has a previous position to clear, and one chip remains marked. A pleasant side effect is that a list whose nodes are reused gets its own last pick back.

The simplest alternative is to set selectedSubject to null in setDataList and clear every flag. That is consistent, but it throws away a pick the user has just made whenever the list is refreshed with the same subjects, and it ignores a caller that flags a node on purpose. Tracking flagged nodes alone is not enough either, because a refresh with freshly built nodes carries no flags. So I want both sources, in a fixed order: the current pick first, the incoming flag second.

The current pick goes first because it is the user's latest decision. A flag on an incoming node may be left over from an earlier visit to that list. If both English and Maths are offered, English is the pick and Maths carries an old flag, English should win and the flag on Maths should go. When several enabled nodes arrive flagged and none is the pick, the first one in list order is taken, which is arbitrary but predictable.

To recognise the pick in a new list I keep the chosen node beside the subject and compare label value and label name with Objects.equals. Comparing node with node means both sides have the same types, whatever the value type is, and null labels compare safely. I require both fields because both are copied into SubjectInfo; a match on only one of them could silently change what is reported. Object identity would be too strict, since a rebuilt list would never match.

Disabled nodes cannot be chosen by a tap, so they must not be chosen by a replacement either. If Maths is the pick and the new list contains Maths disabled, the search skips it, and unless another enabled node is flagged the result is no selection and a null subject. A null or empty list ends the same way. Null is already what getSelectedSubject gives before the first tap, so callers should be coping with it, though the code that consumes the presenter's result is worth checking.

Writing the flags in setDataList means the adapter changes nodes it was given, including the flag on a disabled one. A tap already does that to the tapped node, so this is not a new kind of side effect, but it now happens without a tap. If the same node objects feed another screen that reads their flags, that screen would notice, and this still has to be checked. I prefer it to leaving stale flags around, because those flags are exactly what produces the second highlighted chip.

I do not post select_project from setDataList. Today only a tap posts it, and a handler may well react by loading a new list; announcing from inside the replacement would invite a loop. The caller that supplies the list already knows the moment has come and can ask getSelectedSubject straight afterwards. The event still follows the update of the subject on a tap, so a handler reads the new pick.

Restoring a position opens one trap in the click path. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout. Today a tap in that window is harmless, because selectedPosition has just been reset to -1 and the two are equal. Once the position may be 1 after a replacement, -1 differs from it and nodes.get(-1) would throw. The click therefore has to ignore NO_POSITION explicitly as part of this work.

Both paths should share one method that sets the position, the node and the subject together, so they cannot diverge again. Tests should pin down the two sequences above, a pick that comes back disabled, two flagged nodes with no earlier pick, and an empty list after a pick. Each should check the position of the flagged node, the reported subject's name and value, and that select_project is posted for taps only.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of labels as single-choice chips and turns the chosen one into a SubjectInfo.
- * setDataList replaces the labels and forgets the selected position. A click on an enabled,
- * unselected chip clears the previous chip's flag, sets its own and refreshes both rows. It then
- * builds the SubjectInfo from the label's name and value and posts a select_project event, which a
- * handler can follow by calling getSelectedSubject.
+ * setDataList replaces the labels and settles the selection again: the current pick is kept if the
+ * new list offers it, otherwise a node that arrives flagged is taken, otherwise nothing is
+ * selected. A click on an enabled, unselected chip clears the previous chip's flag, sets its own
+ * and refreshes both rows. It then builds the SubjectInfo from the label's name and value and posts
+ * a select_project event, which a handler can follow by calling getSelectedSubject.
  */
 package com.zero.xbzx.module.question.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubjectInfoAdapter extends RecyclerView.Adapter {
 
@@ -33,8 +35,12 @@
      */
     private int selectedPosition = -1;
     /**
-     * Not cleared by setDataList, so it still holds the last pick after the list is replaced,
-     * until another click.
+     * The node at selectedPosition, or null. Kept so that the pick can be found again by its label
+     * when the list is replaced.
+     */
+    private UserLabelTreeNode selectedNode;
+    /**
+     * Built from selectedNode, and null whenever nothing is selected.
      */
     private SubjectInfo selectedSubject;
     private final Context context;
@@ -69,6 +75,9 @@
         return nodes.size();
     }
 
+    /**
+     * Returns the subject of the chip shown as selected, or null if the current list has none.
+     */
     public SubjectInfo getSelectedSubject() {
         return selectedSubject;
     }
@@ -90,13 +99,64 @@
 
     public void setDataList(List<UserLabelTreeNode> list) {
         nodes.clear();
-        // Only the index is reset. Select flags on the new nodes are kept as given, so a node
-        // arriving with its flag set is drawn selected but is not tracked in selectedPosition.
-        selectedPosition = -1;
         if (list != null) {
             nodes.addAll(list);
         }
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the select flags, the position and the subject in line with the new list. Posts no
+     * event: only a click announces a pick.
+     */
+    private void restoreSelection() {
+        int position = findSelection();
+        for (int i = 0; i < nodes.size(); i++) {
+            // Also drops flags left over from an earlier use of the same nodes.
+            nodes.get(i).setSelect(i == position);
+        }
+        trackSelection(position);
+    }
+
+    /**
+     * Returns the position of the current pick, else of the first flagged node, else -1. Disabled
+     * nodes cannot be clicked, so they are never chosen here either.
+     */
+    private int findSelection() {
+        int flagged = -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            UserLabelTreeNode node = nodes.get(i);
+            if (node.isEnable()) {
+                if (isCurrentPick(node)) {
+                    return i;
+                }
+                if (flagged == -1 && node.isSelect()) {
+                    flagged = i;
+                }
+            }
+        }
+        return flagged;
+    }
+
+    private boolean isCurrentPick(UserLabelTreeNode node) {
+        // Compared by label, since a refreshed list may hold new node objects.
+        return selectedNode != null
+                && Objects.equals(selectedNode.getLabelValue(), node.getLabelValue())
+                && Objects.equals(selectedNode.getLabelName(), node.getLabelName());
+    }
+
+    private void trackSelection(int position) {
+        selectedPosition = position;
+        if (position == -1) {
+            selectedNode = null;
+            selectedSubject = null;
+        } else {
+            selectedNode = nodes.get(position);
+            selectedSubject = new SubjectInfo();
+            selectedSubject.setName(selectedNode.getLabelName());
+            selectedSubject.setValue(selectedNode.getLabelValue());
+        }
     }
 
     class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -113,8 +173,9 @@
         private void onItemClicked(View view) {
             int pos = getAdapterPosition();
             // Clicking the selected chip again does nothing, so a chip cannot be deselected by
-            // tapping; disabled chips ignore clicks as well.
-            if (pos != selectedPosition) {
+            // tapping; disabled chips ignore clicks as well. There is no position between a list
+            // replacement and the next layout, so a click in that window is ignored too.
+            if (pos != RecyclerView.NO_POSITION && pos != selectedPosition) {
                 UserLabelTreeNode node = nodes.get(pos);
                 if (node.isEnable()) {
                     if (selectedPosition > -1) {
@@ -126,12 +187,7 @@
                     }
                     node.setSelect(true);
                     notifyItemChanged(pos, "");
-                    selectedPosition = pos;
-
-                    UserLabelTreeNode temp = nodes.get(pos);
-                    selectedSubject = new SubjectInfo();
-                    selectedSubject.setName(temp.getLabelName());
-                    selectedSubject.setValue(temp.getLabelValue());
+                    trackSelection(pos);
                     // Posted after selectedSubject is set, so a handler calling getSelectedSubject
                     // sees the new pick.
                     EventBus.getDefault().post(new Event("select_project"));
